Every row in this list-style layout is always followed by a 1 px divider, and callers cannot turn that off. Screens whose row layouts already draw their own separators end up with doubled lines. The layout should offer an on/off switch for these row dividers that can be flipped at any time. Dividers should stay on by default so existing screens look the same.

Today `bindLinearLayout` adds each adapter row and then always inflates `R.layout.list_divider`. It gives the divider `MATCH_PARENT` by 1 px layout params and adds it right after the row. No field or parameter controls this. The only ways around it are subclassing or stripping children after every rebind, and the data-set observer would undo that stripping on the next change. A flag kept on the layout and checked inside the binding loop solves this at the point where dividers are made.

I could also lean on `LinearLayout`'s own divider support through `setShowDividers`. That would change the drawing model and the child count, and it does not use the app's `list_divider` layout. The name also clashes with the framework method that takes an int, so my accessors are called `setRowDividersEnabled` and `isRowDividersEnabled`. The field `rowDividersEnabled` starts as `true`, so a caller that never touches it gets exactly what it gets now. In the loop, a `continue` placed just before the inflate skips the divider. The row has already been added with its id set to `i` at that point, so row ids stay equal to item positions either way.

The setter has to take effect at once. If it only stored the value, the change would show only after the next `notifyDataSetChanged`, like the click and touch listeners. The setter does nothing if the value is unchanged. Otherwise it stores the value and, if an adapter is set, calls `removeAllViews()` and then `bindLinearLayout()`, the same pair the observer uses. That keeps the "appends without clearing" rule of `bindLinearLayout` safe, because the layout is always emptied first. Before `setAdapter` the setter only stores the flag, and the first bind respects it. The rebuild calls `adapter.getView` again with the current stored listeners. So a listener set after `setAdapter` also reaches the rows when the flag is flipped. That is harmless and matches what a data change already does.

The Javadoc on `bindLinearLayout` says each item is followed by a divider, so 3 items give 6 children. With the switch this is only true while dividers are on, so I update that comment to cover the off case.

Take an adapter with 3 items. Today, and by default after the change, the layout has 6 children: row 0, divider, row 1, divider, row 2, divider. The rows have ids 0, 1 and 2. After `setRowDividersEnabled(false)` the layout holds 3 children, rows 0, 1 and 2 with the same ids. A later data change to 4 items gives 4 children, not 8. Calling `setRowDividersEnabled(true)` again brings back 6 children for 3 items. A test should check these child counts, check that calling the setter twice with the same value does not rebuild the rows, and check that setting the flag before `setAdapter` gives 3 children on the first bind.

@@ -25,6 +25,11 @@
      */
     private android.view.View.OnClickListener onClickListener = null;
     private android.view.View.OnTouchListener onTouchListener = null;
+    /**
+     * Whether a list_divider follows each row. On by default, so existing layouts keep their
+     * dividers.
+     */
+    private boolean rowDividersEnabled = true;
 
     private LayoutInflater mLayoutInflater;
 
@@ -44,7 +49,8 @@
     /**
      * Appends without clearing, so calling it again directly duplicates rows; only the observer
      * removes old views first. Each item is followed by a 1 px list_divider, so 3 items give 6
-     * children, and each row's id equals its item position.
+     * children, unless row dividers are turned off, in which case 3 items give 3 children. Each
+     * row's id equals its item position.
      */
     public void bindLinearLayout() {
         int count = adapter.getCount();
@@ -57,12 +63,34 @@
             view.setOnClickListener(onClickListener);
             view.setId(i);
             addView(view);
+            if (!rowDividersEnabled) {
+                continue;
+            }
             View divider = mLayoutInflater.inflate(R.layout.list_divider, null);
 
             divider.setLayoutParams(new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, 1));
 
             addView(divider);
+        }
+    }
+
+    public boolean isRowDividersEnabled() {
+        return rowDividersEnabled;
+    }
+
+    /**
+     * Turns the 1 px list_divider after each row on or off. If an adapter is already set, the
+     * rows are rebuilt at once so the change shows without waiting for a data change.
+     */
+    public void setRowDividersEnabled(boolean enabled) {
+        if (rowDividersEnabled == enabled) {
+            return;
+        }
+        rowDividersEnabled = enabled;
+        if (adapter != null) {
+            removeAllViews();
+            bindLinearLayout();
         }
     }
 
